On the hostel room request screen the date can only be picked by tapping the small calendar image next to the date field. Tapping the date field itself does not open the picker: it takes focus and may bring up the keyboard, which invites typing a date by hand. Users naturally tap the field. Tapping the date field should open the same date picker as the image, without focusing the field or showing the keyboard. When the screen's bindings are cleared, the field must let go of the screen just as the image and button do.

The binder's constructor finds each view of the screen through the Finder and stores it on the target. Two views also get click listeners: the view for R.id.img_from_date, which calls target.onDateClick, and the view for R.id.btn_request, which calls target.onRequestClick. The date field, R.id.ed_date, is looked up with findRequiredViewAsType into target.eddate and nothing more. It gets no listener. As an EditText it is probably focusable in touch mode, so a tap gives it focus and the keyboard rather than doing anything about the date.

So the gap is plain in the wiring. The only way into the date picker is the image. The field shows the date, and tapping it does not lead there. The fix belongs in this class, because this class decides which views send taps to which handler.

I want the date field to behave like the image. It gets a listener that calls onDateClick. It also stops being focusable, so the first tap reaches the listener instead of only moving focus, and the keyboard stays closed. Calling setFocusable(false) on the view also clears focusable-in-touch-mode, so one call covers both cases. setOnClickListener makes the view clickable, so the tap is delivered.

There is a question about which view to hand to onDateClick. The present listener passes clickedView, which is always the image. If the field forwarded itself, the handler would for the first time get an EditText. It probably ignores the argument, but it might switch on the id or use the view as an anchor, and I don't want to rely on that. So I build one DebouncingOnClickListener for both views. It captures the image view in a final local and always passes that to onDateClick. The handler then sees exactly what it sees today, whichever of the two views was tapped. I capture a local rather than read the imgDateView field, because unbind nulls that field. A click that was posted just before unbind would otherwise pass null.

Sharing one listener object also fits how DebouncingOnClickListener works. Its debounce is probably static across instances, so one instance or two makes no difference to how taps are throttled. One instance keeps the two date entry points obviously identical.

For the field I follow the same pattern the image and button use. I fetch it once with findRequiredView, cast it with castView to EditText for target.eddate, and keep the plain View in a new private field, dateFieldView, so unbind can detach the listener. The description passed to findRequiredView becomes "field 'eddate' and method 'onDateClick'", matching the image's wording. So if the layout lacks ed_date, the error names the method too. That text is the only change a caller could notice when the view is missing. The castView description stays "field 'eddate'".

The listener holds the target, and the field will now hold that listener. So unbind has to call dateFieldView.setOnClickListener(null) and null the field, or the field would keep the fragment reachable after unbind. I place this between the image and the button teardown. The existing comment about removing the listeners is still accurate as written. The guard against a second unbind and the nulling of target stay untouched.

Comments need mending. The class header speaks of taps on the date image and the request button, of "the two clickable views", and of removing "both listeners". It now has to mention the date field, three views and all three listeners, and say that the field is made non-focusable. The comment above the image's listener described an anonymous listener capturing the target. It now describes the shared listener and why it passes the image.

I considered leaving the field focusable and only adding the listener. Then the first tap on an unfocused field would just take focus and probably open the keyboard, and only a second tap would open the picker. That is exactly the awkwardness this task is meant to remove. I also considered restoring focusability in unbind. Unbinding probably happens when the view hierarchy is being torn down, so the restore would buy nothing. I also did not add a constructor option: the factory builds the binder with (target, finder, source), and that call must keep compiling unchanged.

Concretely: today, a tap on ed_date with the field unfocused focuses the EditText and calls nothing on the target. After the change, the same tap calls target.onDateClick with the img_from_date view and does not focus the field. A tap on img_from_date gives onDateClick(img_from_date view) both before and after. After unbind, all three views have null listeners and target is null, and a second unbind still throws IllegalStateException("Bindings already cleared.").

A test with a fake Finder returning stub views should cover three things. A click on the ed_date view calls onDateClick with the img_from_date instance. The ed_date view ends up not focusable. After unbind, performing a click on either date view reaches no handler. A second test can check that a missing ed_date produces an error carrying the new description string.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of a hostel room request screen into the fields of a HostelRoomRequest target,
- * and sends taps on the date image and the request button to the target's handlers. The
- * constructor finds each view in source through the Finder and assigns it to its field. It also
- * keeps the two clickable views, so that unbind can detach their listeners later. unbind may run
- * only once after construction: it clears every field it assigned, removes both listeners and
- * drops the target.
+ * and sends taps on the date image, the date field and the request button to the target's
+ * handlers. Taps on the date image and the date field both open the date picker through
+ * onDateClick; the date field is made non-focusable so that a tap reaches the listener instead of
+ * raising the keyboard. The constructor finds each view in source through the Finder and assigns
+ * it to its field. It also keeps the three clickable views, so that unbind can detach their
+ * listeners later. unbind may run only once after construction: it clears every field it
+ * assigned, removes all three listeners and drops the target.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -36,6 +38,11 @@
    */
   private View imgDateView;
 
+  /**
+   * Kept for the same reason as imgDateView; target.eddate holds the same instance.
+   */
+  private View dateFieldView;
+
   private View requestButtonView;
 
   public HostelRoomRequestBinder(final T target, Finder finder, Object source) {
@@ -52,15 +59,25 @@
     view = finder.findRequiredView(source, R.id.img_from_date, "field 'imgDate' and method 'onDateClick'");
     target.imgDate = finder.castView(view, R.id.img_from_date, "field 'imgDate'", ImageView.class);
     imgDateView = view;
-    // The anonymous listener captures the final target, so the view keeps the target reachable
-    // until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the date image and the date field. It always passes the date image
+    // to onDateClick, so the handler sees the same view whichever of the two was tapped. The
+    // listener captures the final target, so each view keeps the target reachable until unbind
+    // removes the listener.
+    final View dateImage = view;
+    DebouncingOnClickListener dateClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onDateClick(clickedView);
+        target.onDateClick(dateImage);
       }
-    });
-    target.eddate = finder.findRequiredViewAsType(source, R.id.ed_date, "field 'eddate'", EditText.class);
+    };
+    view.setOnClickListener(dateClickListener);
+    view = finder.findRequiredView(source, R.id.ed_date, "field 'eddate' and method 'onDateClick'");
+    target.eddate = finder.castView(view, R.id.ed_date, "field 'eddate'", EditText.class);
+    dateFieldView = view;
+    // Not focusable, so the first tap reaches the listener instead of only moving focus, and the
+    // soft keyboard does not open; the date comes from the picker, not from typing.
+    view.setFocusable(false);
+    view.setOnClickListener(dateClickListener);
     view = finder.findRequiredView(source, R.id.btn_request, "field 'btnRequest' and method 'onRequestClick'");
     target.btnRequest = finder.castView(view, R.id.btn_request, "field 'btnRequest'", Button.class);
     requestButtonView = view;
@@ -102,6 +119,8 @@
     // anonymous listeners.
     imgDateView.setOnClickListener(null);
     imgDateView = null;
+    dateFieldView.setOnClickListener(null);
+    dateFieldView = null;
     requestButtonView.setOnClickListener(null);
     requestButtonView = null;
 
